When something goes wrong with the video player's provider, nothing shows whether the database was ever set up in this process. ensureDatabase silently decides from the data directory whether to initialize. initialize silently replaces the shared helper. Add log output for the directory checked, the decision taken and the authority the tables were registered under, so a missing or replaced helper can be traced.

Every provider operation reads the static databaseHelper, and that field is only set by initialize. initialize runs from onCreate or, from outside the provider, through ensureDatabase, which a playback runnable calls. ensureDatabase takes the parent of the cache directory as the app's data directory. If that directory exists and contains an entry named "databases", it concludes that the provider has already run and skips initialization. Otherwise it calls initialize. None of this is reported. If the directory does not exist, if "databases" is found but the provider never created its helper in the current process, or if initialize runs twice and swaps the helper, the logs show nothing.

I add diagnostics at the two points where that state is decided. In ensureDatabase I log the absolute path of the data directory in every branch. The new else on dataDir.exists() records that the directory is missing, and the final check records either "initializing provider from caller" or "skipping initialization". In initialize I record, just before creating the helper, whether one was already present. Afterwards I log the authority and whether the helper was created or replaced. I use android.util.Log with a class TAG constant, which is the platform's own mechanism, so no new dependency is needed. I considered printing the three registered table values, but their type is defined elsewhere and probably has no readable toString. The message states the number of register calls and the authority string instead, and that authority is the value the data-access classes already use to build their URIs.

Behaviour stays the same. The loop over dataDir.list(), the contentProviderCalled flag, the call to initialize and the return value of true are unchanged. The new else branch only logs, and the new boolean is only read for the message. I do not add a null check for dataDir.list(). That would change what happens when the listing fails, and this task is about visibility, not control flow. Skipping is logged at debug level. The initialize path is logged at info, because it runs rarely and matters most when diagnosing. A test can check that ensureDatabase still calls initialize only when "databases" is absent, and that calling initialize twice still returns true both times.

For example, take package com.example with a cache directory such as /data/user/0/com.example/cache. The data directory is /data/user/0/com.example. Today, with no "databases" entry, initialize runs silently. With the new code the log first shows "ensureDatabase: no databases folder under /data/user/0/com.example, initializing provider from caller". It then shows "initialize: registered 3 tables under com.example.provider.nga; created database helper". If onCreate had already run in that process, the second line ends with "replaced existing database helper" instead.

When the entry does exist, the only output is the debug line saying initialization is skipped for that path. That is the case that matters if a later request then finds the helper unset.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elnotra.plugin.videoplayer.provider.tables.DeviceContract;
 import com.elnotra.plugin.videoplayer.provider.tables.HistoryEventContract;
@@ -20,6 +21,8 @@
 import java.io.File;
 
 public class NgaProvider extends ContentProvider {
+    private static final String TAG = "NgaProvider";
+
     /**
      * Shared by all requests and replaced by each call to initialize.
      */
@@ -47,9 +50,16 @@
                     break;
                 }
             }
+        } else {
+            Log.d(TAG, "ensureDatabase: data directory " + dataDir.getAbsolutePath() + " does not exist");
         }
         if (!contentProviderCalled) {
+            Log.i(TAG, "ensureDatabase: no databases folder under " + dataDir.getAbsolutePath()
+                    + ", initializing provider from caller");
             initialize(context);
+        } else {
+            Log.d(TAG, "ensureDatabase: databases folder found under " + dataDir.getAbsolutePath()
+                    + ", skipping initialization");
         }
     }
 
@@ -63,7 +73,10 @@
         UriRegistry.register(getAuthority(context), TimelineIntervalContract.TABLE);
 
 
+        boolean replacingHelper = databaseHelper != null;
         databaseHelper = new NgaDatabaseHelper(context);
+        Log.i(TAG, "initialize: registered 3 tables under " + getAuthority(context)
+                + (replacingHelper ? "; replaced existing database helper" : "; created database helper"));
         return true;
     }
 
